Subclasses have no place to run setup as soon as factory and notificationsCenter are injected, because attaching is closed to them. Give them an optional extension point that runs once per fragment instance after both are set, leaving subclasses that ignore it unaffected.

Injection ends by assigning fragment.factory and then fragment.notificationsCenter, and nothing follows. The natural place to react would be an override of onAttach, but the Activity overload is declared final. According to the class comment, both overloads do the same two steps, so the attach path belongs to this base class. A subclass that wants to use notificationsCenter immediately has to wait for a later lifecycle callback and work out for itself whether this is the first pass.

I will add a protected open function, onInjected(), with an empty body, and call it straight after the notificationsCenter assignment. Opening onAttach instead would let a subclass run code before injection or skip it by forgetting super. Calling the hook from each onAttach overload would also be wrong, since both overloads run injectFragment and the hook could fire twice. Inside the injection block it shares the limit that injectionDone already provides, so no second flag is needed.

On a first attach, the present code sets the two fields and returns. With the hook, a subclass whose onInjected() reads notificationsCenter gets the ShiftApplicationFlow that has just been assigned. On a second attach of the same instance, injection is skipped, so the hook is skipped too. A new instance gets its own call. A subclass without an override runs an empty function and sees the same field values as before. If a provider throws, the hook is never reached.

Timing needs a clear comment. The framework's Context overload probably calls the Activity overload from within super.onAttach, so the hook can run before the base classes have finished attaching. No view exists at that point either, so the hook suits wiring rather than view work. A test should attach a subclass that counts calls, check that factory and notificationsCenter are both set inside the hook, and confirm that the count stays at one after both overloads have run.

@@ -4,7 +4,9 @@
  * manager with double-checked locking. The first attach builds a context wrapper, which getContext
  * then returns in place of the host context. Both onAttach overloads call initComponentManager and
  * then injectFragment, and injectionDone limits injection to one run. Injection casts this
- * fragment to SubstituteApplicantsFragment, so subclasses must be that type.
+ * fragment to SubstituteApplicantsFragment, so subclasses must be that type. Once the fields are
+ * assigned, injectFragment calls onInjected, which subclasses may override for setup that needs
+ * them.
  */
 package app.substitution.ui
 
@@ -115,7 +117,20 @@
             fragment.factory =
                 InjectedFactory(entryPoint, dispatcher, dataComponent, 7)
             fragment.notificationsCenter = component.singletonProvider29.get() as ShiftApplicationFlow
+            // Last step, so that an override sees every injected field.
+            this.onInjected()
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the factory and notifications center are
+     * assigned. Does nothing by default.
+     *
+     * This runs during onAttach, possibly before the base classes have finished their own attach
+     * work, and before any view exists. Attaching the same instance again does not repeat the
+     * call.
+     */
+    protected open fun onInjected() {
     }
 
     final override fun onAttach(activity: Activity) {
